The ring's sweep is wrong for some inputs. Progress times 360 is worked out in whole numbers, so small fractions of max draw nothing, and large progress values overflow and draw backwards. Progress above max, or below zero, makes the two arcs overlap. A max of zero crashes the draw. The ring should always show the exact share of progress, kept between empty and full.

Today onDraw computes consumed as progress * 360 / max. Every part of that is an int, and only the finished quotient becomes a float. That causes three separate faults. First, the division truncates, so the ring moves in whole-degree steps and stays empty until progress reaches max / 360. Second, the product progress * 360 can overflow. Third, nothing keeps the result between 0 and 360. The back arc sweeps -(360f - consumed), so any consumed outside that range turns the back arc around or stretches it past a full turn. The comment on the fields also admits that a max of zero throws from integer division inside onDraw.

Some examples with values. Progress 2 of max 1000 gives 720 / 1000 = 0 today, so no front arc is drawn at all. The exact answer is 0.72 degrees. Progress 6,000,000 of max 10,000,000 should be 216 degrees. Today the product 2,160,000,000 wraps to -2,134,967,296, and the division gives -213. The front arc then sweeps -213 and the back arc -573. Progress 1200 of max 1000 gives 432, so the back arc sweeps +72 and lies on top of the front arc. With the new lines these cases give 0.72, 216 and 360 degrees. In the last case the back arc sweeps 0.

One option is to cast to long before multiplying. That removes the overflow but keeps the truncation. Another option is to check the values in setProgress. But callers call setProgress with whatever they track, and rejecting values there would change what setProgress does for them. So I compute the sweep in one small static helper that onDraw calls. It works in double: progress * 360 / max, then clamps the result to the range 0 to 360. For a nonpositive max it returns 0, which means an empty front arc and a full back arc. That is the one change a caller could notice: max 0 now draws an empty ring where it used to throw, and a negative max draws an empty ring where it used to draw a mirrored sweep. I keep the helper package-private and static so a plain unit test can call it without a Canvas.

The drawArc calls stay as they are, with start angles 270 and -90 and the back arc sweeping the negated remainder. Once consumed is clamped, the two sweeps always add up to exactly one turn. The comment in onDraw says the math is done in integers, and that is no longer true, so it needs rewriting. The field comment says any later max must stay nonzero because onDraw divides by it, and that is no longer true either. I keep the note that both values start at 1, which draws a full ring until the first setProgress call.

A test should check these cases: 250 of 1000 gives exactly 90; 2 of 1000 gives 0.72 within float tolerance; 6,000,000 of 10,000,000 gives 216; 1200 of 1000 and Integer.MAX_VALUE of 1 both give 360; -5 of 10 gives 0; any progress with max 0 or -1 gives 0.

@@ -24,8 +24,8 @@
   public final Paint ovalPaint;
   public RectF bounds;
   /**
-   * Both start at 1 so the first draw divides by a nonzero max; any later max must also stay
-   * nonzero, since onDraw divides by it.
+   * Both start at 1, which draws a full ring until the first setProgress call. A max of zero or
+   * less draws an empty ring instead of being divided by.
    */
   public int progress = 1;
   public int max = 1;
@@ -41,12 +41,25 @@
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawOval(bounds, ovalPaint);
-    // The product and quotient are computed in integers before conversion. Progress 250 of max
-    // 1000 gives 90 degrees, so the front arc sweeps 90 clockwise from the top and the back arc
-    // sweeps the other 270 counterclockwise from the same point.
-    float consumed = progress * 360 / max;
+    // The sweep is computed in floating point, so no product overflows and no fraction of a
+    // degree is lost. Progress 250 of max 1000 gives 90 degrees, so the front arc sweeps 90
+    // clockwise from the top and the back arc sweeps the other 270 counterclockwise from the
+    // same point. The sweep is clamped to 0..360, so the two arcs always make one full turn.
+    float consumed = sweepFor(progress, max);
     canvas.drawArc(bounds, 270f, -(360f - consumed), false, backPaint);
     canvas.drawArc(bounds, -90f, consumed, false, frontPaint);
+  }
+
+  /** Returns the front arc's sweep in degrees for progress of max, clamped to 0..360. */
+  static float sweepFor(int progress, int max) {
+    if (max <= 0) {
+      return 0f;
+    }
+    double sweep = (double) progress * 360d / max;
+    if (sweep <= 0d) {
+      return 0f;
+    }
+    return (float) Math.min(sweep, 360d);
   }
 
   @Override
